In live probe mode, a listener who pauses the player is reported as having stopped the stream, because every polled state other than PLAY is forwarded as STOP. Pauses and real stops therefore look the same in the measurements. A pause after playback should be reported as a pause, a resume as a play, and a stop from pause as a stop, each only once. A stream that has not started must not produce a pause. Snoozing should follow the same rule, and a player found stopped after wakeup should have its stop reported if playback was last reported as paused.

The probe reads the player state once per second and compares it with a boolean, `playing`. When `playing` is true and the state is anything other than `PLAY`, it sends `STOP` and clears the flag. When `playing` is false and the state is `PLAY`, it sends `PLAY` and sets the flag. Those are the only two transitions it can express, so a `PAUSE` returned by the player state callback is reported as the end of the stream.

The information is lost in the probe itself, not in what it talks to. The wrapped `LiveBehavior` already receives `EventState.PAUSE` from `snooze()`, so a pause is an event this class is prepared to send. What is missing is memory: after a pause, a boolean can only say that nothing is playing, and it cannot tell whether the last thing reported was a pause or a stop. Without that distinction, a later move from `PAUSE` to `STOP` cannot be detected either.

I therefore want to replace the boolean with the last reported state, `reportedState`, starting at `STOP`. The probe then asks which event, if any, brings the reported state in line with the observed one. I could add a second boolean such as a paused flag next to `playing`, but two flags allow a combination that means nothing, and each place that clears one would have to remember the other. One enum value has exactly the three situations I need. The `state` field also becomes unnecessary, because the observed state is only needed during a single probe and can be a local value.

Take a callback that returns `PLAY`, `PAUSE`, `PAUSE`, `PLAY` on four successive probes. The present code sends `PLAY`, then `STOP`, then nothing, then `PLAY`, which reads as two separate listening periods. With `reportedState`, the same input sends `PLAY`, then `PAUSE`, then nothing, then `PLAY`. The number of events is the same, and only the second one changes meaning.

The other telling sequence is `PLAY`, `PAUSE`, `STOP`. Today the `STOP` event goes out on the second probe, and the third probe sends nothing because `playing` is already false. With the new comparison, the second probe sends `PAUSE` and the third sends `STOP`, since the reported state is `PAUSE` and differs from the observed one. The end of listening is still reported, but at the moment the player really stops.

A pause only makes sense after something has played. If the callback returns `PAUSE` while `reportedState` is `STOP`, for example because the player is prepared but has not started, I treat the observed state as `STOP` and send nothing. That matches today's silence in the same case, where `playing` is false and the state is not `PLAY`. Any value other than `PLAY` and `PAUSE` still counts as stopped, and so does a missing callback, because the existing fallback to `EventState.STOP` stays in place.

Manual `STOP` notifications should keep their effect. They are forwarded with the position the caller gives, and afterwards the reported state is `STOP`. A later probe that still sees `PLAY` therefore sends a fresh `PLAY`, exactly as it does now. A later probe that sees `PAUSE` sends nothing, which is right because the caller has just declared the stream finished. `PLAY` and `PAUSE` pushed by callers remain logged and ignored, since in this mode those events come from the probe.

Snoozing needs more care, because today it sends `PAUSE` whether or not playback was active. If I kept that and recorded `PAUSE` each time, a stream that never started would get a `PAUSE` on snooze and then a `STOP` on the first probe after wakeup. Snoozing should therefore send `PAUSE` only when `reportedState` is `PLAY`. This is a visible change: snoozing an idle player, or one whose pause has already been reported, no longer sends a pause event. The call to `liveBehavior.snooze()` still happens in every case, so the wrapped behavior is still told about the snooze itself.

After a snooze during playback, `reportedState` is left at `PAUSE`. If the first probe after wakeup sees `PLAY`, it sends `PLAY`, as it does today. If it sees `STOP`, it now sends `STOP`, whereas the present code stays silent because the flag was cleared, so the last thing reported would remain a pause. If it sees `PAUSE`, nothing is sent, because the pause is already known. Disabling is different: it puts the reported state back to `STOP` without sending any event of its own, which corresponds to clearing the flag now.

I split the probe into two small private functions. One works out the next event from the observed state and returns null when there is nothing to say, and the other records an event and forwards it with position 0. Recording and forwarding together keeps `reportedState` from drifting away from what `LiveBehavior` was told. `snooze()` can use the same function, so the pause sent there and the pause found by polling go through one path. Within `report`, the state is set before the event is forwarded, in the same order the probe uses for `playing` today.

One assumption lies outside this class. `LiveBehavior` probably treats `PAUSE` as suspending its own polling and accepts a `PLAY` or `STOP` afterwards, since it already gets a `PAUSE` followed by a possible `PLAY` around a snooze. The sequence `PAUSE` then `STOP` from the probe is new, so that still has to be checked, along with whether its own `snooze()` depends on having just received a `PAUSE`.

Tests should drive `probe()` with a scripted callback and pin down the forwarded events for the two sequences above, plus an initial `PAUSE` that yields nothing. They should also cover a manual `STOP` while the callback keeps returning `PLAY`, which must give a second `PLAY`, and a manual `STOP` while it returns `PAUSE`, which must give no pause. For snoozing, the cases are an idle player that produces no `PAUSE`, an already paused player that produces no second one, and a playing player that produces one `PAUSE` and then a `STOP` if it is found stopped after wakeup.

@@ -1,9 +1,10 @@
 /*
  * Turns a polled player state into live-stream playback events. Once per second, probe() reads the
- * state from userInfoProvider's playerStateCallback. It forwards PLAY or STOP to a wrapped
- * LiveBehavior only when the state crosses between playing and not playing. The playing flag is
- * shared between probe(), manual STOP notifications, snooze and disable; the last three clear it
- * so that the next observed PLAY is reported again. Probing starts at construction, stop, disable
+ * state from userInfoProvider's playerStateCallback. It forwards PLAY, PAUSE or STOP to a wrapped
+ * LiveBehavior only when the state differs from reportedState, the last state reported. A PAUSE is
+ * forwarded only after a PLAY. reportedState is shared between probe(), manual STOP notifications,
+ * snooze and disable: manual STOP and disable set it back to STOP, and snooze turns PLAY into
+ * PAUSE, so that the next observed PLAY is reported again. Probing starts at construction, stop, disable
  * and snooze halt it, and wakeup restarts it. Callers can only push STOP manually; PLAY and PAUSE
  * from them are logged and ignored.
  */
@@ -20,7 +21,9 @@
  * Behavior to define the probe playback mode for a live stream.
  *
  *
- * In this case the developer must provide the player state callback
+ * In this case the developer must provide the player state callback. The callback should return
+ * PAUSE while the player is paused and STOP once it is stopped, because the two are reported as
+ * different events.
  *
  * @param sessionManager, the session manager
  * @param userInfoProvider, the provider of the player state callback
@@ -39,11 +42,10 @@
 
     private val liveBehavior: LiveBehavior
     /**
-     * True after a PLAY was sent to liveBehavior and not yet followed by a STOP, snooze or
-     * disable; probe() compares it with state to detect transitions.
+     * The last playback state reported to liveBehavior, or STOP when nothing was reported yet or
+     * after disable; probe() compares it with the observed state to detect transitions.
      */
-    private var playing = false
-    private var state = EventState.STOP
+    private var reportedState = EventState.STOP
 
     init {
         liveBehavior = LiveBehavior(sessionManager, userInfoProvider, pollingBehavior)
@@ -59,9 +61,9 @@
     override fun notifyEvent(eventState: EventState, position: Int) {
         when (eventState) {
             EventState.STOP -> {
-                // Clearing playing means a later probe that still sees PLAY sends a fresh PLAY
-                // event.
-                this.playing = false
+                // A later probe that still sees PLAY sends a fresh PLAY event, while one that sees
+                // PAUSE sends nothing.
+                this.reportedState = EventState.STOP
                 this.liveBehavior.notifyEvent(eventState, position)
             }
             else -> Log.d(LOG_TAG, "WARNING: the notifyPlayer() cannot be called with play or pause in an automatic mode")
@@ -75,16 +77,17 @@
 
     override fun disable() {
         this.stopProbe()
-        this.playing = false
+        this.reportedState = EventState.STOP
         this.liveBehavior.disable()
     }
 
     override fun snooze() {
         Log.i(LOG_TAG, "LIVE PROBE BEHAVIOR SNOOZE")
-        // A PAUSE is sent whether or not playback was active. Clearing playing lets the first
-        // probe after wakeup re-emit PLAY.
-        this.liveBehavior.notifyEvent(EventState.PAUSE, 0)
-        this.playing = false
+        // A PAUSE is sent only if playback was active. The first probe after wakeup then sends
+        // PLAY if the player is playing, or STOP if it was stopped in the meantime.
+        if (this.reportedState == EventState.PLAY) {
+            this.report(EventState.PAUSE)
+        }
         this.liveBehavior.snooze()
         this.stopProbe()
     }
@@ -97,17 +100,35 @@
 
     override fun probe() {
         // Without a player state callback the state is considered STOP
-        this.state = userInfoProvider.playerStateCallback?.invoke() ?: EventState.STOP
+        val observedState = userInfoProvider.playerStateCallback?.invoke() ?: EventState.STOP
 
-        // Any non-PLAY state, such as PAUSE, counts as stopped here. Example: playing is true and
-        // the callback now returns PAUSE, so one STOP is sent and playing becomes false; while the
-        // state stays PAUSE, nothing more is sent.
-        if (this.playing && this.state != EventState.PLAY) {
-            this.playing = false
-            this.liveBehavior.notifyEvent(EventState.STOP, 0)
-        } else if (!this.playing && this.state == EventState.PLAY) {
-            this.playing = true
-            this.liveBehavior.notifyEvent(EventState.PLAY, 0)
+        // Example: PLAY was reported and the callback now returns PAUSE, so one PAUSE is sent;
+        // while the state stays PAUSE, nothing more is sent.
+        val event = this.nextEvent(observedState)
+        if (event != null) {
+            this.report(event)
         }
     }
+
+    /**
+     * Event to send so that the reported state matches the observed one, or null if it already does.
+     */
+    private fun nextEvent(observedState: EventState): EventState? {
+        val target = when (observedState) {
+            EventState.PLAY -> EventState.PLAY
+            // A stream that is not started cannot be paused, it is still considered stopped
+            EventState.PAUSE ->
+                if (this.reportedState == EventState.STOP) EventState.STOP else EventState.PAUSE
+            else -> EventState.STOP
+        }
+        return if (target == this.reportedState) null else target
+    }
+
+    /**
+     * Remembers the event as the reported state and forwards it to liveBehavior.
+     */
+    private fun report(event: EventState) {
+        this.reportedState = event
+        this.liveBehavior.notifyEvent(event, 0)
+    }
 }
